The '+'-to-"%2B" fix for URL values in data and count works on serialized JSON text. It splits the text on every quote character, patches segments that contain "ttp:", glues them back and re-parses. The same code is copied into getData and getCount, and getCount logs every fragment. The constructor also wraps a single object by building bracketed text and parsing it again.

Because escaped quotes inside a value count as boundaries, a URL value that contains quotes is only partly fixed. Only the piece before the first escaped quote is rewritten.

The rewrite should work on the parsed values: whole string values, at any depth, with one shared implementation. Ordinary responses must come out exactly as today.

Today getData and getCount rewrite in the same way. Each takes the array's toString, splits it on the double-quote character, and for every fragment where split("ttp:") yields more than one piece replaces each '+' with "%2B". It then joins the fragments back with quotes, casts the re-parsed result to a JsonArray and stores it back into the field. getCount also logs every fragment under the "7897897897987987" tag, and logs each rewritten fragment again after the change. The two loops are identical apart from those log calls.

The approach rests on an assumption that the quote character only ever marks where a JSON string starts and ends. That is false as soon as a value contains an escaped quote. Gson writes such a quote as a backslash followed by a quote, and splitting on the bare quote cuts the value there. The fragments between escaped quotes are still string content, so nothing structural gets damaged. But the "ttp:" test runs per fragment rather than per value. Take a value whose text is http://x/a+b "c+d". The fragments are http://x/a+b plus a backslash, then c+d plus a backslash, then an empty tail. Only the first contains "ttp:", so the result is http://x/a%2Bb "c+d". One plus in the same URL-bearing value is left alone.

The other awkwardness is the round trip itself. We serialize a tree we already have, do string surgery on it, and parse it again just to change some string values. The constructor does the same when data or count holds an object rather than an array. It builds "[" + object + "]" and runs a fresh JsonParser over it, only to get a one-element array around an object it already holds.

I want the rewrite to walk the parsed tree. A JsonArray becomes a new JsonArray whose elements are each rewritten. A JsonObject becomes a new JsonObject with the same keys in the same entrySet order, each value rewritten. A JsonNull stays as it is. A JsonPrimitive that is a string and whose whole text passes the same "ttp:" test gets a new JsonPrimitive with every '+' replaced. Numbers, booleans and other strings are returned unchanged. Both getData and getCount then reduce to assigning the rewritten copy back to their field. Their existing comments stay true: count is overwritten so later calls see already encoded text, and data is replaced so getDatas afterwards returns the encoded version.

I keep the exact condition split("ttp:").length > 1 rather than switching to contains. The old test has a quirk: a string that ends right at "ttp:", with nothing after it, does not qualify. Keeping the expression keeps that behaviour. The only difference is that it now runs on the whole string value instead of on quote-delimited fragments. For any value without escaped quotes, the whole value and its single fragment are the same text, so the outcome is identical.

I considered fixing the splitter to skip escaped quotes. That would still leave two copies of hand-rolled JSON scanning and a re-parse on every call. Gson already hands us typed elements, so there is nothing left to scan.

I also considered mutating the elements in place. JsonArray.set is not something I want to rely on without knowing the Gson version in use, and the file never calls it. New JsonArray and JsonObject instances built with add only use long-standing API.

Building copies has another benefit. The arrays the constructor takes straight from the parsed response are no longer patched via text. Anything still holding the old array keeps the old values, which matches today, where the field is also replaced by a freshly parsed array.

Object keys are left alone. The old text surgery would also have touched a key containing "ttp:". Keys in these responses are plain field names, though, and the fix is meant for URL values. I state in the helper's comment that only string values are touched.

For the wrapping in the constructor, a small helper creates an empty JsonArray and adds the object to it. The result is equal to what the bracket-and-parse route produced: one element holding the same fields. The only difference is that the element is the parsed object itself rather than a re-parsed twin. The inline comment about brackets and re-parsing has to change, because it would otherwise describe code that no longer exists. The JsonParser import stays, since the constructor still parses the response with it.

The file header also has to change. It currently speaks of rewriting '+' "inside quoted segments containing ttp:", which describes the old text-based behaviour. It will now say string values containing "ttp:". The getCount javadoc still holds as written: it applies getData's rewrite, strips double quotes from each element's text, appends without clearing, and needs a non-null count.

Edge cases. When count is null, getCount threw a NullPointerException at count.toString(). It still throws one, because iterating a null array inside the helper fails the same way, so the documented precondition is unchanged. When data is null, getData likewise fails as before. Callers such as the submit-result task and the resource loader call getData().getAsJsonArray() and then get(0) or iterate, so they receive a JsonArray of the same shape. The task that reads get(0).getAsJsonObject() gets an object with the same keys.

The "7897897897987987" log lines go away with the loop they sat in, because there are no fragments left to log. The "TAG" log of the final count inside the try block stays. The element loop that builds counts is untouched, so ["3",4] still yields "3" and "4".

Two worked examples. First, data as [{"pic":"http://h/a+b.jpg","n":"1+1"}]. Today the fragments are [{, pic, :, http://h/a+b.jpg, ,, n, :, 1+1 and }]. Only the URL fragment qualifies, giving [{"pic":"http://h/a%2Bb.jpg","n":"1+1"}]. With the tree walk, "pic" holds a string passing the test and becomes http://h/a%2Bb.jpg. "n" does not pass, so 1+1 stays. The output is the same. Second, the value http://x/a+b "c+d": today it becomes http://x/a%2Bb "c+d", and now it becomes http://x/a%2Bb "c%2Bd", with the embedded quotes still escaped on output.

A test should pin down several things. An array with a nested object and a nested array holding URL strings gets every '+' encoded at each depth. A non-URL string and a number pass through untouched. A string ending exactly in "ttp:" is not rewritten. An object under "data" comes back from getDatas as a one-element array. Calling getData twice gives the same result, because after the first call no '+' remains in qualifying values. Finally, getCount on ["3",4] returns "3" and "4", and calling it again appends them once more, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON response string into a status, a message, a ver/verUrl pair and two JsonArrays,
  * data and count; an object under data or count is wrapped into a one-element array. getData and
- * getCount rewrite every '+' inside quoted segments containing "ttp:" to "%2B" and store the
- * result back, while getDatas returns data as last stored. Parse failures are caught and printed,
+ * getCount rewrite every '+' in string values containing "ttp:", at any depth, to "%2B" and store
+ * the result back, while getDatas returns data as last stored. Parse failures are caught and printed,
  * leaving the fields as set so far.
  */
 package com.ixnolia.yxt.parents.entity;
@@ -10,11 +10,14 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServerFeedBack
 {
@@ -72,9 +75,8 @@
 				else
 				if (jsonObject.get("data").isJsonObject())
 				{
-					// Wraps the object in brackets and re-parses it, so {"a":1} becomes [{"a":1}].
-					String nStr="["+jsonObject.get("data").getAsJsonObject().toString()+"]";
-					this.data =  new JsonParser().parse(nStr).getAsJsonArray();
+					// Wraps the object in a one-element array, so {"a":1} becomes [{"a":1}].
+					this.data = wrapInArray(jsonObject.get("data").getAsJsonObject());
 				}
 			}
 			
@@ -87,8 +89,7 @@
 				else
 				if (jsonObject.get("count").isJsonObject())
 				{			
-					String nStr="["+jsonObject.get("count").getAsJsonObject().toString()+"]";
-					this.count = new JsonParser().parse(nStr).getAsJsonArray();
+					this.count = wrapInArray(jsonObject.get("count").getAsJsonObject());
 				}
 			}
 
@@ -106,25 +107,8 @@
 	 */
 	public List<String> getCount()
 	{
-		String str = count.toString();
-		String []notice = str.split("\"");
-		StringBuilder result = new StringBuilder();  
-        for(int i= 0; i < notice.length; i++){  
-        	Log.e("7897897897987987", notice[i]);
-        	if(notice[i].split("ttp:").length>1){
-        		String path = notice[i].replace("+","%2B");
-        		notice[i]=path;
-        		Log.e("7897897897987987", notice[i]);
-        	}
-            result.append(notice[i]);  
-            if ( i != notice.length - 1){  
-                result.append("\"");  
-            }  
-        }  
-        
-        JsonParser p = new JsonParser(); 
 		// Overwrites count with the rewritten array, so later calls see already encoded text.
-		count=(JsonArray)p.parse(result.toString());		
+		count = encodeUrlPlus(count);
 		try {
 			count.getAsJsonArray();
 			if(count.getAsJsonArray().toString().equals("")){
@@ -148,26 +132,9 @@
 	
 	public JsonArray getData()
 	{
-        String str = data.toString();
-		String []notice = str.split("\"");
-		StringBuilder result = new StringBuilder();  
-        for(int i= 0; i < notice.length; i++){  
-        	if(notice[i].split("ttp:").length>1){
-        		String path = notice[i].replace("+","%2B");
-        		notice[i]=path;
-        		
-        	}
-            result.append(notice[i]);  
-            if ( i != notice.length - 1){  
-                result.append("\"");  
-            }  
-        }  
-        
-        
-        JsonParser p = new JsonParser();
         // Replaces data with the rewritten array, so getDatas afterwards returns the encoded
         // version.
-        data=(JsonArray)p.parse(result.toString());
+        data = encodeUrlPlus(data);
 		return data;
 	}
 	/**
@@ -180,6 +147,63 @@
 		return data;
 	}
 
+	/**
+	 * Returns a one-element array holding object, as the constructor stores a single object found
+	 * under "data" or "count".
+	 */
+	private static JsonArray wrapInArray(JsonObject object)
+	{
+		JsonArray array = new JsonArray();
+		array.add(object);
+		return array;
+	}
+
+	/**
+	 * Returns a copy of array in which every string value containing "ttp:" has each '+' replaced
+	 * by "%2B", at any depth. Object keys, numbers, booleans, nulls and other strings are kept as
+	 * they are. array must be non-null.
+	 */
+	private static JsonArray encodeUrlPlus(JsonArray array)
+	{
+		JsonArray encoded = new JsonArray();
+		for (JsonElement element : array)
+		{
+			encoded.add(encodeUrlPlusElement(element));
+		}
+		return encoded;
+	}
+
+	private static JsonElement encodeUrlPlusElement(JsonElement element)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			return element;
+		}
+		if (element.isJsonArray())
+		{
+			return encodeUrlPlus(element.getAsJsonArray());
+		}
+		if (element.isJsonObject())
+		{
+			JsonObject encoded = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+			{
+				encoded.add(entry.getKey(), encodeUrlPlusElement(entry.getValue()));
+			}
+			return encoded;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isString())
+		{
+			String text = primitive.getAsString();
+			if (text.split("ttp:").length > 1)
+			{
+				return new JsonPrimitive(text.replace("+", "%2B"));
+			}
+		}
+		return primitive;
+	}
+
 	public String getMsg()
 	{
 		return msg;
